The login screen handles the extras that send a user back to it in two inconsistent ways. On a fresh start it honours "message" and "tokenM" but ignores "message1". When it is already running and receives a new intent, it only toasts for "message1". It then ignores "tokenM" and "message", and never clears the expired session. A rotation re-runs the fresh-start path, which shows the dialog and toast again and clears the session a second time. The expiry clean-up also leaves the saved SURNAME and TITLE in place. Every entry path should behave the same, each notice should appear once, and an expiry should clear everything a login stores.

Today the launch extras are read in two unrelated places. At the top of onCreate the "message" extra is copied into a field before initView runs. initView shows it in an AlertNorvaDorDialog and sets the field back to null. Right after that, onCreate reads "tokenM". If the value is exactly "token已失效 请重新登录", it calls exitLogin and toasts the token text. onNewIntent does something quite different. It stores "message1", "orderindex" and "businessindex" in fields, and when message1 is 1 it toasts the same expiry text. It never calls exitLogin and never looks at "tokenM" or "message".

So the outcome depends on whether the screen is started fresh or already exists. Suppose a tokenM intent reaches a login screen that is already on top and is delivered through onNewIntent. That intent does nothing: no toast, and no session clearing. A message1 of 1 on a fresh start does nothing either, because onCreate never reads that key. Take the other combination, message1 = 1 through onNewIntent. It shows the expiry toast while the stored TOKEN, MANAGER_ID and JPush alias are all left as they were. The toast tells the user the session is gone, but the stored data says otherwise. The receiver for pushes probably builds a plain Intent for this screen with one of these keys. DialogObserver calls actionStart with a message. Which path a given intent takes depends on launch mode and flags, not on what the extra means.

The second weakness comes from re-reading getIntent on every onCreate. Setting the message field to null only affects the current instance. When the activity is recreated, for example after a rotation, the new instance reads the same intent again. Take DialogObserver's actionStart(mContext, "登录信息已过期，请重新登录"). It opens the dialog, and after one rotation the dialog opens a second time. With a tokenM intent, each rotation toasts again and runs exitLogin again. The repeat clear is harmless but pointless. The repeated dialog and toast are visible noise.

The third gap is inside exitLogin. A successful login writes SURNAME and TITLE next to NAME and TOKEN. exitLogin overwrites NAME, TOKEN and the others but not those two. After an expiry, anything that reads SURNAME or TITLE still sees the old account's values.

My fix is to route every arrival through one private handler. onCreate calls it with getIntent(), but only when savedInstanceState is null. onNewIntent first calls setIntent(intent) so that getIntent() matches what was just handled, then calls the same handler. The handler stores messageType, myOrderIndex and myBusinessIndex as onNewIntent does today. It shows a non-empty "message" in an AlertNorvaDorDialog. It treats the exact expiry text in "tokenM", or a "message1" of 1, as an expired token. On expiry it calls exitLogin once, shows the expiry toast once and empties the password field. The key names and the expiry text become private constants, so the two paths cannot drift apart again. actionStart(context, message) uses the same constant. Its value is still "message", so DialogObserver's calls and the intent the receiver builds keep working unchanged.

I also considered a smaller fix: copy the tokenM check into onNewIntent and the message1 check into onCreate. That still leaves the logic in two places, and it fixes neither the rotation repeat nor the question of whether a toast should appear twice when both keys arrive together. I also considered removing the extras from the intent after handling them. That does not survive recreation, because the restored activity gets its launch intent from the system, not the object this instance changed. Checking savedInstanceState is the reliable signal that an intent was already handled. A restore after process death also passes a non-null bundle, and the notice was handled before then as well.

Showing the dialog moves out of initView and into the handler, which onCreate now calls after initView. The handler also empties binding.etPassward, which exists as soon as DataBindingUtil.setContentView returns, before initView runs. The old ordering ran exitLogin before initView. Only SharedPreferences and JPush were involved, so running it a moment later makes no difference. The dialog now opens after the title and listeners are set up instead of in the middle of initView. Nothing the user sees depends on that order. The agreement overlay and the tv_hj label are still set after the intent is handled, exactly as before. The "message" field goes away because nothing reads it any more. The handler keeps its text in a local.

Clearing the password field is part of preparing for a new sign-in. When the screen already exists and onNewIntent reports an expiry, whatever the user typed earlier may still be in etPassward. exitLogin has just emptied USER_PASSWORD, so emptying the visible field matches it. The phone field stays as it is, since it most likely holds the same account the user will sign in with again.

Here is a concrete case, an Intent carrying tokenM = "token已失效 请重新登录" delivered to a running screen through onNewIntent. Today messageType ends up 0 (the int extra's default), nothing is toasted and TOKEN keeps its old value. With the handler, TOKEN_EXPIRED_TEXT.equals(token) is true. exitLogin writes "" to TOKEN, SURNAME and TITLE and 0 to MANAGER_ID, stores an empty PARK_CODE_LIST and deletes the JPush alias. Then one toast shows the expiry text and the password field is emptied. An Intent with both tokenM set to that text and message1 = 1 used to toast once on a fresh start and clear the session. Through onNewIntent it toasted once and cleared nothing. Now it clears and toasts exactly once on both paths, because the two conditions are joined into a single boolean.

A second example is actionStart(mContext, "登录信息已过期，请重新登录") followed by a rotation. Currently the dialog appears on the first onCreate and again on the second, since getIntent still has the extra. With the guard, the second onCreate has a non-null savedInstanceState and skips the handler. The overlay and the hj label are still restored from preferences as before. The same intent delivered through onNewIntent used to show nothing. Now it opens the dialog.

A few edge cases need thought. A tokenM value other than the exact text is still ignored, as before. A message1 value other than 1 is not an expiry. The handler returns at once for a null intent. That cannot happen from getIntent in onCreate, but it keeps the method safe. An empty "message" string shows no dialog, as StringUtils.isEmpty decided before. The orderindex and businessindex fields are now filled on a fresh start too. Nothing in this screen reads them yet, so that changes nothing visible.

Two differences are visible to the rest of the program. First, a message1 of 1 now clears the saved session instead of only toasting. Second, expiry also blanks SURNAME and TITLE. Both are what the expiry notice has always claimed. USER_PHONE is still kept, as exitLogin already did. The actionStart signatures and their extras keep the same names and values. The back-key handling, the agreement overlay, the environment label cycle and the login request itself are untouched.

Several behaviours should be covered by tests. A fresh start with tokenM set to the expiry text should clear TOKEN, SURNAME and TITLE and toast once. A fresh start with message1 = 1 should do the same. onNewIntent with tokenM should do the same again. onNewIntent with "message" should open the dialog. A recreated activity, meaning onCreate with a non-null bundle, should neither open the dialog nor toast. An intent with both expiry keys should produce exactly one toast. A tokenM value that differs by even one character should leave the session intact.

@@ -44,10 +44,18 @@
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Text shown in an AlertNorvaDorDialog when the screen opens. */
+    private static final String EXTRA_MESSAGE = "message";
+    /** Carries TOKEN_EXPIRED_TEXT when the token has expired; other values are ignored. */
+    private static final String EXTRA_TOKEN = "tokenM";
+    /** Notice type; MESSAGE_TYPE_TOKEN_EXPIRED means the token has expired. */
+    private static final String EXTRA_MESSAGE_TYPE = "message1";
+    private static final String TOKEN_EXPIRED_TEXT = "token已失效 请重新登录";
+    private static final int MESSAGE_TYPE_TOKEN_EXPIRED = 1;
+
     private ActivityLoginBinding binding;
     private Context mContext;
     private BaseApplication baseApplication;
-    private String message;
     private TextView yonghuxieyi;
     private TextView yinsixieyi;
     private RelativeLayout rl_tanchuang;
@@ -62,8 +70,8 @@
 
     private Intent intent; //意图
     /**
-     * Filled from the "message1" extra in onNewIntent, where a value of 1 triggers the
-     * expired-token toast.
+     * Filled from the "message1" extra of every handled intent, on a fresh start and in
+     * onNewIntent; a value of 1 counts as an expired token.
      */
     private int messageType; //意图类型
     private String myOrderIndex;
@@ -78,12 +86,12 @@
 
     /**
      * NEW_TASK with CLEAR_TASK starts login in a fresh task with any existing task cleared, so it
-     * also works from a non-activity context; initView shows the message in an
-     * AlertNorvaDorDialog.
+     * also works from a non-activity context; the message is shown in an AlertNorvaDorDialog
+     * once the screen has handled its intent.
      */
     public static void actionStart(Context context, String message) {
         Intent intent = new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
         context.startActivity(intent);
     }
 
@@ -93,27 +101,16 @@
         mContext = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         baseApplication=BaseApplication.getInstance();
-        // Read before initView because initView decides from this value whether to show the
-        // dialog.
-        message = getIntent().getStringExtra("message");
-
-        //获取意图
-        intent=getIntent();
-        if (intent!=null){
-            //判断意图的类型
-            String token=intent.getStringExtra("tokenM");
-            if (token!=null){
-                // Only this exact text clears the session; any other tokenM value is ignored, and
-                // the toast repeats the text itself.
-                if (token.equals("token已失效 请重新登录")){
-                    exitLogin();
-                    ToastUtil.showToast(mContext,token);
-                }
-            }
-        }
-        // Must run before the blocks below, because rl_tanchuang and tv_hj are only assigned
-        // inside initView.
+        // Must run before the blocks below, because rl_tanchuang, tv_hj and the form fields that
+        // the intent handling touches are only set up inside initView.
         initView();
+
+        // Only a fresh start handles the launch extras. When the screen is recreated, for example
+        // after a rotation, savedInstanceState is set and the same intent would otherwise show the
+        // dialog and the expiry toast again and clear the session a second time.
+        if (savedInstanceState == null) {
+            handleIntentExtras(getIntent());
+        }
 
         isF=SharePreferenceUtil.readBoolean(this, "isF");
         if (isF==false){
@@ -155,11 +152,6 @@
                 finish();
             }
         });
-        if (!StringUtils.isEmpty(message)) {
-            new AlertNorvaDorDialog(mContext, message).show();
-            message = null;
-        }
-
         // Assigned last in initView; onCreate reads it only after initView returns.
         tv_hj=(TextView)findViewById(R.id.tv_hj);
         tv_hj.setOnClickListener(this);
@@ -230,12 +222,14 @@
      *退出登录
      */
     private void exitLogin(){
-        // Overwrites the saved session values with 0 or empty strings and stores an empty
-        // PARK_CODE_LIST, then drops the JPush alias using the same sequence number 0 that
-        // setAlias uses.
+        // Overwrites the saved session values, including SURNAME and TITLE that login also
+        // writes, with 0 or empty strings and stores an empty PARK_CODE_LIST, then drops the
+        // JPush alias using the same sequence number 0 that setAlias uses. USER_PHONE is kept.
         SharePreferenceUtil.write(mContext, "BUSSINESS_ID", 0);
         SharePreferenceUtil.write(mContext, "PHONE", "");
         SharePreferenceUtil.write(mContext, "NAME", "");
+        SharePreferenceUtil.write(mContext, "SURNAME", "");
+        SharePreferenceUtil.write(mContext, "TITLE", "");
         SharePreferenceUtil.write(mContext, "TOKEN", "");
         SharePreferenceUtil.write(mContext, "USER_PASSWORD", "");
         SharePreferenceUtil.write(mContext, "HEAD_PORTRAIT", "");
@@ -245,6 +239,46 @@
         SharePreferenceUtil.writeObject(mContext, "PARK_CODE_LIST", list);
 
         JPushInterface.deleteAlias(mContext, 0);
+    }
+
+    /**
+     * Handles the extras that send the user back to this screen, on a fresh start from onCreate
+     * and for a running screen from onNewIntent, so both paths behave the same.
+     */
+    private void handleIntentExtras(Intent newIntent) {
+        if (newIntent == null) {
+            return;
+        }
+        intent = newIntent;
+        //获取意图类型
+        messageType = newIntent.getIntExtra(EXTRA_MESSAGE_TYPE, 0);
+        myOrderIndex = newIntent.getStringExtra("orderindex");//订单号
+        myBusinessIndex = newIntent.getStringExtra("businessindex");
+
+        // A non-empty "message" is shown in an AlertNorvaDorDialog.
+        String notice = newIntent.getStringExtra(EXTRA_MESSAGE);
+        if (!StringUtils.isEmpty(notice)) {
+            new AlertNorvaDorDialog(mContext, notice).show();
+        }
+
+        // Only this exact tokenM text or a message1 of 1 means the token has expired; any other
+        // tokenM value is ignored.
+        String token = newIntent.getStringExtra(EXTRA_TOKEN);
+        boolean tokenExpired = TOKEN_EXPIRED_TEXT.equals(token)
+                || messageType == MESSAGE_TYPE_TOKEN_EXPIRED;
+        if (tokenExpired) {
+            onTokenExpired();
+        }
+    }
+
+    /**
+     * Clears the saved session, shows the expiry toast once even when both extras announce the
+     * expiry, and empties the password field so text typed before the expiry is not sent again.
+     */
+    private void onTokenExpired() {
+        exitLogin();
+        ToastUtil.showToast(mContext, TOKEN_EXPIRED_TEXT);
+        binding.etPassward.setText("");
     }
 
     public void login(final String loginName, final String password) {
@@ -350,12 +384,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //获取意图类型
-        messageType = intent.getIntExtra("message1", 0);
-        myOrderIndex = intent.getStringExtra("orderindex");//订单号
-        myBusinessIndex = intent.getStringExtra("businessindex");
-        if (messageType == 1) {
-            ToastUtil.showToast(mContext, "token已失效 请重新登录");
-        }
+        // Keep getIntent() in step with the intent handled last, then treat it exactly like a
+        // fresh start: dialog for "message", session clearing for an expired token.
+        setIntent(intent);
+        handleIntentExtras(intent);
     }
 }
